Match cards treat the badge the same whether or not the anchor is online. Tapping it always goes into the live flow, even when the card is bound as not online, and the flag and badge images look just as bright as on an online card. Users are led to try for someone who probably cannot answer. For an anchor who is not online, the flag image, status icon and badge should be visibly dimmed, and tapping the badge should open the user detail screen, as tapping the card does. Online cards must look and behave as they do now, including after a card is recycled.

The bind method already works out whether the anchor is online, but uses the answer only once: it passes item.onlineStatus == 1 straight to binding.setOnline and then forgets it. Everything after that ignores the status. The flag image is set, the superstar badge drawable is chosen, and a LiveClickListener goes onto badgeIcon whatever the status was. So a card can be told it is not online and still offer the live action.

That matters because the two tap targets lead to different places. The root listener launches MiUserDetailActivity, which makes sense for any anchor. The badge listener requests permissions on its way into the live flow, which is probably of little use when the other side is away. Asking a user for permissions for an attempt that is unlikely to succeed is a poor trade, and nothing on the badge image warns them beforehand.

The fix is to keep the comparison in a local and let it drive three things: the existing setOnline call, the opacity of the card's images, and the listener given to the badge. Only the value 1 counts as online today, and I keep that rule rather than invent meanings for other numbers. If some other value means busy, it already yields false for setOnline, so treating it as not online here keeps the card consistent with itself. A named constant makes that rule explicit.

For the badge of an anchor who is not online, one tempting choice is to clear its listener and let the tap fall through to the card. That does not work reliably: once a view has had a click listener, it stays clickable after the listener is set to null, so a recycled badge would swallow the tap and do nothing. Giving the badge the same UserDetailClickListener instance as the root avoids that and gives the tap a useful result. Hiding the badge is worse still, because its drawable also tells the user whether the anchor is a superstar.

For the dimming, setting alpha on the root would take one call, but RecyclerView's default item animator changes the root's alpha for its own fades and puts it back to fully opaque, so the dimming could vanish after an animation. I set it on avatarFrame, statusIcon and badgeIcon instead. View alpha belongs to the view and not to the drawable, so two cards sharing the same badge resource do not affect each other.

Recycling is the main edge case. A card that showed an absent anchor can next be bound to an online one, so the opacity has to be written in both states, never only when dimming. The same goes for the badge listener: each bind sets one or the other, and fresh listeners are still made every time so that taps act on the current item. If the layout itself binds alpha on any of these images, the two would compete; that is unlikely but still has to be checked.

The decision is taken at bind time, not at tap time. That means the badge always does what the card's appearance promises, even if the status on the item changes before the next bind. Reading it on tap could send the user into the live flow from a dimmed badge, which would be more confusing than a slightly stale card. A status change therefore needs a rebind to take effect, which is already true of the value given to setOnline.

Take an item with onlineStatus 1 and a superstar value that AccountUtils.isPositive accepts. Today it gets user_superstars, a visible status icon and a LiveClickListener on the badge; afterwards it gets the same, with all three images at alpha 1.0. Now take onlineStatus 0 with the same superstar value. Today the drawable, the icon and the live listener are identical and only setOnline differs, receiving false. Afterwards the drawable and icon stay, the three images sit at 0.4, and the badge opens the user detail screen.

A test should bind one holder to an item with status 1, then 0, then 1 again, and check the three alphas and the badge's tap target after each step. A second case with a value such as 2 should pin down that anything except 1 is handled as not online. The constructors of both listeners are called with the same kinds of arguments as before, with grade and superstar still read from anchorInfo, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Item delegate that binds one MatchAnchorItem into a match card: it sets the item and the online
- * flag, shows the flag image, toggles the superstar badge and attaches two click listeners. Both
- * binding entry points cast and route to bindItem, so either path gives the same result, and the
- * listeners reach context and activity through the shared fragment.
+ * flag, shows the flag image, toggles the superstar badge and attaches the click listeners. The
+ * images of an anchor who is not online are dimmed, and the badge then opens the user detail
+ * screen instead of the live flow. Both binding entry points cast and route to bindItem, so either
+ * path gives the same result, and the listeners reach context and activity through the shared
+ * fragment.
  */
 package com.galtavik.happy.module.match;
 
@@ -19,6 +21,13 @@
 import delegate.BindingViewHolder;
 
 public final class MatchAnchorAdapter extends BaseItemDelegate {
+
+    // The only onlineStatus value that counts as online.
+    private static final int STATUS_ONLINE = 1;
+
+    // Opacity of the card's images for an online anchor and for any other anchor.
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.4f;
 
     public final MatchListFragment fragment;
 
@@ -51,11 +60,11 @@
         MatchCardBinding binding = (MatchCardBinding) holder.binding;
         binding.setMatchUser(item);
         // 在线情况变化
-        binding.setOnline(item.onlineStatus == 1);
+        boolean online = item.onlineStatus == STATUS_ONLINE;
+        binding.setOnline(online);
         binding.avatarFrame.setImageResource(item.flagResId);
         super.onBind(holder, item);
         VCProto.AnchorInfo vcard = item.anchorInfo;
-        int grade = vcard.grade;
         int superstar = vcard.superstar;
         // When AccountUtils.isPositive accepts the superstar value, the status icon is shown and
         // the first badge drawable is used; otherwise the icon is set to GONE and the alternate
@@ -65,12 +74,33 @@
         binding.statusIcon.setVisibility(visible);
         int res = isSuperStar ? R.drawable.user_superstars : R.drawable.user_superstars_2;
         binding.badgeIcon.setImageResource(res);
-        // Fresh listeners are made on every bind, so a recycled card always acts on the item
-        // currently bound to it.
-        UserDetailClickListener listener1 = new UserDetailClickListener(this, item);
-        binding.getRoot().setOnClickListener(listener1);
-        LiveClickListener listener2 = new LiveClickListener(this, item, grade, superstar);
-        binding.badgeIcon.setOnClickListener(listener2);
+        bindImageAlpha(binding, online);
+        bindClicks(binding, item, online);
+    }
+
+    // Sets the opacity in both states, since a recycled card may still carry the value of the
+    // anchor it showed before. The root is left alone because the list's item animator changes
+    // the root's alpha for its own fades.
+    private void bindImageAlpha(MatchCardBinding binding, boolean online) {
+        float alpha = online ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        binding.avatarFrame.setAlpha(alpha);
+        binding.statusIcon.setAlpha(alpha);
+        binding.badgeIcon.setAlpha(alpha);
+    }
+
+    // Fresh listeners are made on every bind, so a recycled card always acts on the item
+    // currently bound to it. The badge leads to the live flow only for an online anchor;
+    // otherwise it does the same as a tap on the card.
+    private void bindClicks(MatchCardBinding binding, MatchAnchorItem item, boolean online) {
+        UserDetailClickListener detailListener = new UserDetailClickListener(this, item);
+        binding.getRoot().setOnClickListener(detailListener);
+        if (online) {
+            VCProto.AnchorInfo vcard = item.anchorInfo;
+            binding.badgeIcon.setOnClickListener(
+                    new LiveClickListener(this, item, vcard.grade, vcard.superstar));
+        } else {
+            binding.badgeIcon.setOnClickListener(detailListener);
+        }
     }
 
 }
